The Open/Remove context menu for desktop files and folders spreads each entry across several places that must agree by position. The loop bound, an if/else chain, a separate icon array and a switch on bare integers all have to line up. The info button is marked with a magic tag of -1, and every row tag is unboxed to compare against it. Adding, reordering or renaming an entry means touching four places with nothing to catch a mismatch. Each entry should be defined once, with its label and icon, and clicks should dispatch on that definition. The menu must look and behave exactly as it does now.

Today `createMenu` builds the two rows in two passes. The first pass loops `i` from 0 to 1. It fills a throwaway `MenuItem` through an `if(i == 0) … else if(i == 1)` chain, picks the icon from a parallel `menuIcons` array by the same index, and collects the results in an `ArrayList`. The second pass inflates one row per list entry, hides the divider on the last one, and tags the row with the bare index `i`. `onClick` then casts `view.getTag()` to `Integer`, compares it against -1 to spot the info button (which the constructor tagged with -1), and otherwise switches on 0 and 1.

The weakness is that the meaning of each number lives in four places. The loop bound 2, the if/else chain, the order of `menuIcons` and the `case` labels all have to agree. A comment even has to explain that index 0 is Open and 1 is Remove. Nothing ties a label to its icon or to its action except position. The info button borrows the same tag channel just to be told apart, using a sentinel value that happens not to collide with a row index. The `(Integer)` cast and unboxing on every click is noise that exists only because of that choice.

I want each menu entry to be a single definition that carries its label resource and its icon. The row tag should be that definition itself, and the click handler should switch over the definitions by name. A small private enum does this directly. `MenuAction` will have `OPEN(R.string.open, R.drawable.folder_icon)` and `REMOVE(R.string.remove, R.drawable.remove)`, each holding two final ints. `MenuAction.values()` gives the rows in declaration order, which keeps the current order of Open first and Remove last without any hand-kept bound.

I considered two other approaches. The first is to keep integer tags but name them as constants. That would still leave the label and icon in parallel structures matched by index, so half the problem would remain. The second is to give each row its own anonymous listener, which would drop tags entirely. But the class already implements `View.OnClickListener` and routes everything through one `onClick`, which then calls `hideMenu`. Keeping one dispatcher keeps that single exit path. Only the key it dispatches on changes.

For the info button, no tag is needed at all. `onClick` receives the clicked view, and `infoBtn` is a field, so `view == infoBtn` identifies it exactly. That lets me drop the `infoBtn.setTag(-1)` line and its explanatory comment. I replace them with a one-line note that the button is recognised by identity. Nothing in the class reads the info button's tag except `onClick`, and the desktop view only calls `getMenu`, `createMenu` and `showMenu`. So the tag probably has no other reader, though that is worth a quick search before settling.

With the enum in place, `createMenu` becomes a single loop over `MenuAction.values()`. Each row's text comes from `context.getString(action.label)`, the same call the old code made, so the displayed string is unchanged. The icon goes through `setBackgroundResource(action.icon)` as before, and the tag is set to `action`. I also hoist the `LayoutInflater.from(context)` call out of the loop, since it was being fetched once per row for no reason. The intermediate `MenuItem` objects and the `ArrayList` disappear. So do the imports for `desktop.Entity.MenuItem` and `java.util.ArrayList`, which nothing else in this class uses. The `MenuItem` entity itself stays in the program untouched.

The last-row divider logic stays the same in meaning: `i==actions.length-1` replaces `i==systemMenu.size()-1`. With two actions, the row at index 1, Remove, still gets its `item_divider` set to `INVISIBLE`, and Open keeps its divider. I keep the index-based loop rather than an enhanced for precisely so this check stays a plain comparison. I also keep the existing comment about `INVISIBLE` keeping layout space, since it stays true.

In `onClick`, the new shape is this. If `view == infoBtn`, call `startInfoActivity()`. Otherwise switch on `(MenuAction) view.getTag()`, with `case OPEN: openItem();` and `case REMOVE: removeItem();`. `hideMenu()` still runs afterwards in every path, so the rows are cleared and the container goes to `GONE` exactly as now. `openItem`, `removeItem` and `startInfoActivity` themselves are not touched.

Take a tap on the Remove row as an example. Under the present code, its tag is `Integer` 1. The cast and unboxing give 1, `1 != -1` holds, the switch hits `case 1`, and `removeItem` deletes the row and marks the item `AppEmpty`. Then `hideMenu` runs. Under the new code, the tag is `MenuAction.REMOVE` and the view is not `infoBtn`, so the switch hits `case REMOVE` and the same `removeItem` runs, followed by `hideMenu`. Now take a tap on the info button. Today the tag -1 fails the `!= -1` test and falls to the else branch, which calls `startInfoActivity` and shows the "TODO Item" toast. After the change, `view == infoBtn` is true and the same method runs. The outcomes are identical in both cases.

There are a couple of edge cases to weigh. A row view with a null tag would throw on the `Integer` unboxing today. It would also throw on an enum switch afterwards, so behaviour there does not get worse. Every row this class creates gets a non-null action tag, and the info button no longer reaches the switch. Also, `createMenu` may be called again on a fresh instance, since the desktop view recreates the menu each time. The enum is a static constant set, so there is no per-instance state to reset, and `hideMenu` still empties `menu` between uses.

The file's header comment currently says rows are "tagged 0 and 1" and that `onClick` dispatches by tag. That becomes false, so I rewrite it to say that each row is tagged with its menu action and that the info button is told apart by identity. The comment about index 0 being Open and 1 being Remove goes away with the code it described. Its role passes to the enum's declaration order, and I note that order briefly at the loop.

A test should pin down three things. `createMenu` leaves exactly two children in `menu_container`, labelled with the Open and Remove strings in that order, with only the second row's divider invisible. Clicking the first row calls through to `onItemClickListener`, and clicking the second removes the item and sets its type to `AppEmpty`. Clicking the info button shows the toast. In each case the container ends up `GONE` with no rows left. Those checks hold against today's code too, which is exactly the point: the change is structural, and the observable menu must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-entry popup, Open and Remove, for a desktop ViewItem and places it at a touch
- * point. createMenu stores the item and appends rows tagged 0 and 1, and onClick dispatches by
- * tag. hideMenu then empties the rows so the next createMenu starts from an empty container.
+ * point. createMenu stores the item and appends one row per menu action, each tagged with its
+ * action; onClick tells the info button apart by identity and dispatches rows by their action.
+ * hideMenu then empties the rows so the next createMenu starts from an empty container.
  * Removal deletes the database row and turns the ViewItem into an empty slot in place.
  */
 package desktop.Menus;
@@ -19,10 +20,7 @@
 import com.calroro.maclauncher.model.Attributes;
 
 import desktop.DB.ViewItemDB;
-import desktop.Entity.MenuItem;
 import desktop.Entity.ViewItem;
-
-import java.util.ArrayList;
 
 public class FileFolderContextMenu implements View.OnClickListener {
 	private Context context;
@@ -32,6 +30,23 @@
 	private TextView titleTv;
 	private ImageView infoBtn;
 
+	/**
+	 * The entries of this menu, in display order. Each carries its own label and icon, and the
+	 * row built for it is tagged with the entry itself.
+	 */
+	private enum MenuAction {
+		OPEN(R.string.open, R.drawable.folder_icon),
+		REMOVE(R.string.remove, R.drawable.remove);
+
+		final int label;
+		final int icon;
+
+		MenuAction(int label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
 
 	public FileFolderContextMenu(Context context) {
 		this.context = context;
@@ -40,10 +55,8 @@
 		menu = (LinearLayout)viewContainer.findViewById(R.id.menu_container);
 		infoBtn = (ImageView)viewContainer.findViewById(R.id.item_info);
 		titleTv = (TextView)viewContainer.findViewById(R.id.item_lable);
+		// onClick recognises the info button by identity, so it needs no tag of its own.
 		infoBtn.setOnClickListener(this);
-		// Tag -1 marks the info button; onClick routes it to startInfoActivity instead of the
-		// switch.
-		infoBtn.setTag(-1);
 		menu.removeAllViews();
 	} 
 
@@ -54,34 +67,20 @@
 	public void createMenu(ViewItem viewItem) {
 		this.viewItem = viewItem;
 		titleTv.setText(R.string.systemMenu);
-		ArrayList<MenuItem> systemMenu = new ArrayList<MenuItem>();
-		int[] menuIcons = new int[]
-				{R.drawable.folder_icon,R.drawable.remove};
-		// Index 0 is Open and 1 is Remove, the same values that are set as row tags and matched in
-		// onClick.
-		for(int i=0; i<2; i++){
-			MenuItem menuItem = new MenuItem();
-			if(i == 0){
-				menuItem.label = context.getString(R.string.open);
-				menuItem.icon = menuIcons[i];
-			}
-			else if(i == 1){
-				menuItem.label = context.getString(R.string.remove);
-				menuItem.icon = menuIcons[i];
-			}
-			systemMenu.add(menuItem);
-		}
-		for(int i=0;i<systemMenu.size();i++){
-			LayoutInflater inflater = LayoutInflater.from(context);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// Rows follow the declaration order of MenuAction: Open first, Remove last.
+		MenuAction[] actions = MenuAction.values();
+		for(int i=0;i<actions.length;i++){
+			MenuAction action = actions[i];
 			View menuItem = inflater.inflate(R.layout.menu_item,null, false);
-			( (TextView)menuItem.findViewById(R.id.item_text)).setText(systemMenu.get(i).label);
-			menuItem.findViewById(R.id.item_image).setBackgroundResource(systemMenu.get(i).icon);
+			( (TextView)menuItem.findViewById(R.id.item_text)).setText(context.getString(action.label));
+			menuItem.findViewById(R.id.item_image).setBackgroundResource(action.icon);
 	        menu.addView(menuItem);
 	        // Only the last row hides its divider; INVISIBLE keeps its layout space.
-	        if(i==systemMenu.size()-1){
+	        if(i==actions.length-1){
 	        	menuItem.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
 			}
-	        menuItem.setTag(i);
+	        menuItem.setTag(action);
 	        menuItem.setOnClickListener(this);
 		}
 
@@ -106,18 +105,19 @@
 
 	@Override
 	public void onClick(View view) {
-		if((Integer)view.getTag() != -1){
-			switch ((Integer)view.getTag()) {
-			case 0:
+		if(view == infoBtn){
+			startInfoActivity();
+		}
+		else {
+			switch ((MenuAction)view.getTag()) {
+			case OPEN:
 				openItem();
 				break;
-			case 1:
+			case REMOVE:
 				removeItem();
 				break;
 			}
 		}
-		else
-			startInfoActivity();
 		hideMenu();
 	}
 
